Calling setTheme on a PluginAppCompatContextWrapper after its theme has already been used normally has no visible effect: getTheme keeps returning the skinned theme built for the previous resource id. Screens that switch theme at runtime therefore stay on the old look.

After setTheme with a different id, the next getTheme should return a skinned theme resolved for that id. Setting the id already in use should keep the current theme object. It is acceptable that theme objects fetched before the switch are not updated, and that styles applied directly to them are not carried over.

The weak point is how getTheme decides that its cached theme can be used again. It fetches the superclass theme, looks at cachedTheme, and calls adLayout.resolveTheme only when nothing is cached or when the cached object is the very same instance as the superclass theme. Any other cached theme is returned as is. The theme id takes no part in that decision, although it is one of the arguments that produced the cached result.

setTheme stores the new id in themeId and then calls the superclass. Its own comment says that the next resolveTheme call sees the new resource, and also that the cached theme is not cleared. Put together, these mean that the id waits for a call that usually never comes. Once a skinned theme distinct from the superclass theme is cached, nothing leads back to resolveTheme.

The identity comparison cannot rescue this. When the AppCompat ContextThemeWrapper already has a theme object, its setTheme applies the new style to that same object and does not create another. So super.getTheme() returns the same instance before and after the switch, and the skinned theme differs from it both times. The comparison tells whether resolution produced a separate object, which is a different question from whether that object is still up to date.

Take a wrapper whose themeId is 0x7f120001. The first getTheme calls resolveTheme(baseTheme, null, 0x7f120001, skinName) and caches the result, say S1, which is not baseTheme. Then setTheme(0x7f120002) runs. Today the next getTheme finds S1 non-null and different from baseTheme, so it returns S1. With the new condition it sees that S1 belongs to 0x7f120001 while themeId is 0x7f120002, calls resolveTheme(baseTheme, null, 0x7f120002, skinName), and returns and caches that result.

The most obvious remedy is to set cachedTheme to null in setTheme. I prefer to remember which id the cached theme was resolved for and compare it in getTheme. Plain clearing would also throw away the theme when setTheme is called with the id already in use, and with it any style a caller has applied to that object. Comparing ids leaves that case alone. It also puts the whole question of whether the cache is valid in one condition, where today it is spread over a null check, an identity check and a remark in another method.

The comparison gives a sensible answer for a switch there and back as well. If S1 is cached for 0x7f120001 and setTheme is called with 0x7f120002 and then with 0x7f120001 before anyone asks for the theme, the ids match again and S1 is returned. No skinned theme for the intermediate id is ever built. If getTheme is called in between, the cache holds the theme for 0x7f120002, and the return to 0x7f120001 resolves once more.

I have to be careful with the second argument of resolveTheme. At present it is only ever null or the superclass theme itself. Passing a stale skinned theme there would be a new combination, and whether resolveTheme would restyle it, return it unchanged or do something else would still have to be checked. So a theme cached for another id is left out, and the call has the same shape as the very first one. When the cached theme is the superclass theme, it still goes in as the current theme, as it does now, and that case still resolves on every call.

The alternative of updating the old skinned theme in place, by resolving a fresh one and copying it over with setTo, has some appeal, because theme references taken earlier would then follow the switch. But the platform only promises an identical copy for themes that come from the same Resources, and I cannot assume this for whatever resolveTheme returns. Handing out a new object is the safer choice. The cost is that code holding an earlier theme has to call getTheme again, and overlays applied to the old object have to be applied again after a real switch.

Failures keep their present handling where they have any. If super.getTheme() throws, the exception is printed and null is passed on as the base theme, both on a first resolution and after a switch. If resolveTheme itself throws, the exception still reaches the caller. Since the id is recorded only after the call returns, a failed switch leaves the old pairing of theme and id untouched, and the next getTheme tries again. A null result also behaves as before, because a null cache always leads to another resolution.

The recorded id needs no special starting value. It begins at zero, and themeId may also be zero when no id has been read, but the null check on cachedTheme comes first, so an equal pair of zeros cannot be mistaken for a valid cache. If themeId is zero and a theme has been resolved for it, a later setTheme with a real id counts as a change and resolves again, which is what I want.

I am rewriting the body of getTheme and not squeezing a third test into its conditional assignment. The superclass lookup, the validity test and the resolution become separate private steps, and getTheme then reads as load, refresh if needed, return. The class description and the comment in setTheme both describe the old behaviour, so they have to change with it. Signatures stay as they are, and so does the order in setTheme: the id is stored first, then the superclass is called.

A test should pin down the sequence above, with a resolveTheme that returns a distinct theme per id: after a switch, the next call resolves with the new id and a null current theme, and further calls return that same object without resolving again. It should also check that setting the same id keeps the object, and that a switch there and back without a getTheme in between keeps it too. A last case should have resolution return the superclass theme and confirm that every call still resolves, with that theme passed as the current one.

@@ -3,8 +3,9 @@
  * system services and theme are each passed through adLayout with a skin name before being
  * returned. The constructor tries to read a theme id from the wrapped context through
  * ContextUtils.readValue, and keeps zero if that read fails or yields null. getTheme caches its
- * result, and setTheme updates the id that later theme resolution receives. Component callbacks,
- * getBaseContext and getDelegatedContext go straight to the wrapped context.
+ * result together with the theme id it was resolved for. setTheme updates the current id, and a
+ * cached theme that belongs to another id is resolved again on the next getTheme call. Component
+ * callbacks, getBaseContext and getDelegatedContext go straight to the wrapped context.
  */
 package com.kwad.library.theme;
 
@@ -26,6 +27,9 @@
     private String skinName;
     private int themeId;
     private Resources.Theme cachedTheme;
+    // The value themeId had when cachedTheme was resolved. It means nothing while cachedTheme is
+    // null.
+    private int cachedThemeId;
 
     public PluginAppCompatContextWrapper(ContextThemeWrapper contextThemeWrapper, String skinName) {
         // The superclass receives the wrapped context's own theme resource id, so the AppCompat
@@ -79,25 +83,12 @@
 
     @Override // androidx.appcompat.view.ContextThemeWrapper
     public final Resources.Theme getTheme() {
-        Resources.Theme theme;
-        Resources.Theme baseTheme = null;
-        try {
-            // If the superclass lookup throws, baseTheme stays null and is still passed to
-            // resolveTheme.
-            baseTheme = super.getTheme();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Resources.Theme baseTheme = loadBaseTheme();
+        // For example, the first call gives resolveTheme(baseTheme, null, themeId, skinName), and
+        // that result is kept while it differs from super.getTheme() and themeId stays the same.
+        if (!isCachedThemeCurrent(baseTheme)) {
+            refreshCachedTheme(baseTheme);
         }
-        if (this.cachedTheme != null) {
-            theme = this.cachedTheme;
-        } else {
-            theme = null;
-        }
-        // resolveTheme runs on the first call, when nothing is cached, or when the cached object
-        // is the very same instance as the superclass theme. A cached theme that differs from it
-        // is reused as is. For example, the first call gives resolveTheme(baseTheme, null,
-        // themeId, skinName), and that result is kept while it differs from super.getTheme().
-        this.cachedTheme = (theme == baseTheme || theme == null) ? adLayout.resolveTheme(baseTheme, theme, this.themeId, this.skinName) : theme;
         return this.cachedTheme;
     }
 
@@ -108,8 +99,9 @@
 
     @Override // androidx.appcompat.view.ContextThemeWrapper, android.content.Context
     public final void setTheme(int themeResId) {
-        // The id is stored before the superclass applies it, so the next resolveTheme call sees
-        // the new resource. The cached theme is not cleared here.
+        // The id is stored before the superclass applies it. The cached theme is not cleared here:
+        // getTheme compares the ids, so a different id makes its next call resolve again, while
+        // the id already in use keeps the cached theme.
         this.themeId = themeResId;
         super.setTheme(themeResId);
     }
@@ -118,4 +110,33 @@
     public final void unregisterComponentCallbacks(ComponentCallbacks componentCallbacks) {
         this.baseContext.unregisterComponentCallbacks(componentCallbacks);
     }
+
+    // Returns the superclass theme, or null if that lookup throws. The null is still passed on to
+    // resolveTheme.
+    private Resources.Theme loadBaseTheme() {
+        try {
+            return super.getTheme();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The cached theme is handed out again only if it is a separate object from the superclass
+    // theme and was resolved for the id this context is on now. The identity check alone cannot
+    // notice setTheme, because the superclass restyles its existing theme object in place.
+    private boolean isCachedThemeCurrent(Resources.Theme baseTheme) {
+        return this.cachedTheme != null
+                && this.cachedTheme != baseTheme
+                && this.cachedThemeId == this.themeId;
+    }
+
+    private void refreshCachedTheme(Resources.Theme baseTheme) {
+        // A cached theme that is the superclass theme itself goes back in as the current theme.
+        // One that was resolved for another id is left out, so the call looks like the first one.
+        Resources.Theme currentTheme = this.cachedTheme == baseTheme ? baseTheme : null;
+        this.cachedTheme = adLayout.resolveTheme(baseTheme, currentTheme, this.themeId, this.skinName);
+        // Recorded last, so a resolution that throws is tried again on the next getTheme call.
+        this.cachedThemeId = this.themeId;
+    }
 }
